The shared client test helpers fail badly when something is off. If a tick throws while a key or mouse button is held, the input stays pressed and leaks into whatever runs next. Looking up a widget with no screen open, reading pixels of a texture that is missing or was not drawn by the client, or asking for the render state of a player the client has not got yet all end in a bare NullPointerException or ClassCastException. An interrupted wait also loses the interrupt. Input should always be released, and these failures should say what was wanted and what was actually there.

These helpers sit under nearly every client test, so a weakness here turns into hard-to-read failures all over the suite. I look at them in two groups. The first group simulates input: tap, hold, pressButton and click. The second group reads state back out of the client: widget, pixels and renderState. Both groups have their own failure mode, and the sleep helper has one more.

The input helpers all follow the same pattern. All but click press, tick, then release. In tap, for example, the key goes down with keyboardHandler.press(key, true), the client ticks, and then press(key, false) runs. If host.tick() throws, the release never happens. That is quite possible when a tick runs game code that a test is exercising, or when an assertion inside a receiver fires. hold is worse: it sets the GLFW key state directly and then ticks for many ticks in a row, for instance 25 ticks with W in the tutorial progress test, so there are many chances for a throw to leave the key down. pressButton does the same with the mouse. A key or button left down is global state. The next test, or the next step of the same test, then starts with W or the left mouse button held, and that failure shows up far from its cause.

The remedy is to put the release in a finally block around whatever can throw between press and release. In tap, only the first tick belongs inside the try. The second tick, the "let it go for one" tick, stays after the finally, so the normal path still does exactly what it does today: press, tick, release, tick. In hold, the whole host.tick(ticks) goes inside the try, and GLFW.setKey(key, false) moves into the finally. pressButton wraps its single tick the same way. click does not tick between press and release, but press(0, true) itself can run screen code that throws, so the release goes into a finally there too. I also note in the doc comments that the key or button is released even when the tick fails, since that is now part of the contract.

I considered having a test-wide teardown that clears all keys instead. But the helpers are the ones that press, and releasing at the point of pressing keeps each helper self-contained. It also keeps the fix from depending on every test class remembering a hook.

Now the lookup helpers. widget calls host.client.gui.screen().children() straight away. When no screen is open, screen() probably returns null, so a test that expects a menu which never opened gets a NullPointerException in the middle of a stream chain. When a screen is open but no label matches, the message today is only "no widget " plus the label. That does not say which screen was open or what it offered. Widget labels are formatted text, and the filter already strips "§l", so a near miss such as an umlaut, a changed word or another formatting code is exactly what a maintainer needs to see. I keep the "no widget " prefix and the AssertionError type so nothing that matches on them changes. For a missing screen the message becomes "no widget X: no screen is open". For a failed match it goes on to name the screen's simple class name and list the raw labels of its AbstractWidget children. As an example, take widget(host, "Abstimmen") while a menu shows "§lStart" and "Zurück". Today that gives "no widget Abstimmen". With the change it gives that text followed by " on " plus the screen's class name and "; its widgets: [§lStart, Zurück]". The labels stay raw, with the formatting codes, because those codes are often the very reason a match fails.

I compute the list of labels inside the orElseThrow supplier, so the success path does no extra work. The screen has to be held in a local variable, which I declare with var so no new import is needed. It is effectively final, so the lambda can capture it.

pixels casts the result of getTexture(id) to DynamicTexture without looking at it. There are two bad cases. If the id was never registered, the texture manager may hand back null or some fallback texture. If the client registered something other than a dynamic texture under that id, the cast fails. Either way a test such as the paint test's skin() or the photo width check fails with a ClassCastException or NullPointerException that names no id. I replace the cast with an instanceof pattern, which the file already uses in widget. If the check fails, I throw an AssertionError that names the id and says whether the texture is missing or which class it actually is. Since getPixels() can be null once a dynamic texture has been closed, I check that too and name the id. On success the same NativeImage comes back as before, so getWidth() on the photo texture still gives 480 wherever it does today.

renderState looks the player's id up in the client level and passes the result straight to getRenderer. Entity syncing to the client takes ticks. So a test that asks for the render state of a player who joined in the same tick, or who is out of tracking range, gets null. Today that null goes into the dispatcher, and the resulting exception says nothing about the player. The lookup also assumes host.client.level is not null, which holds only while the client is in a world. I check both. If the level is null, the message says the client is in no world. If the entity is missing, the message names the id and the player's name, using getName().getString(), the same Component-to-text call the file already uses on widget labels. The unchecked cast to S stays as it is. A wrong type there belongs to the caller's declared type, and that is not something I can sensibly check here.

sleep catches InterruptedException and rethrows it as an IllegalStateException, but it drops the thread's interrupt flag. That is the classic mistake: anything further up that checks for interruption, such as a test runner cancelling a timed-out test, never sees it. I call Thread.currentThread().interrupt() before throwing. I keep IllegalStateException as the type, with the cause attached, and give it a message that says how long the wait was meant to be. Pointer calls sleep with 50 ms directly, and shoot, frames and soon go through it, so all of them benefit.

There are a few things I deliberately leave alone. soon returns a boolean that callers wrap in assertTrue, so I cannot make it throw without changing what they get. shows and drawn are the same. skipToVote quietly stops after six skips even if the vote has not opened. Making it throw there would be more informative, but I cannot be sure that every caller really expects the vote to be reached afterwards, so changing that result is outside what I want to risk. round relies on TestGame.ready, which belongs to another class.

A test should pin down the released-input behaviour. For example, call hold with a key while a tick is arranged to throw, catch the exception, and assert that the key reads as up afterwards. It should also cover the messages: widget with no screen open should fail with an AssertionError whose text contains "no screen is open", pixels on an unregistered id should name that id, and renderState for a ServerPlayer the client has not received yet should name the player instead of throwing a NullPointerException. Every existing call keeps its arguments, return values and happy-path behaviour.

@@ -20,26 +20,35 @@
 public final class Hands {
     private Hands() {}
 
-    /** Presses a key for one tick, then lets it go for one. */
+    /** Presses a key for one tick, then lets it go for one; the key is let go even if the tick fails. */
     public static void tap(Start host, int key) {
         host.client.keyboardHandler.press(key, true);
-        host.tick();
-        host.client.keyboardHandler.press(key, false);
+        try {
+            host.tick();
+        } finally {
+            host.client.keyboardHandler.press(key, false);
+        }
         host.tick();
     }
 
-    /** Holds a key down (as GLFW reports it) for some ticks, then lets it go. */
+    /** Holds a key down (as GLFW reports it) for some ticks, then lets it go, even if a tick fails. */
     public static void hold(Start host, int key, int ticks) {
         GLFW.setKey(key, true);
-        host.tick(ticks);
-        GLFW.setKey(key, false);
+        try {
+            host.tick(ticks);
+        } finally {
+            GLFW.setKey(key, false);
+        }
     }
 
-    /** Holds a mouse button down for one tick where the cursor is. */
+    /** Holds a mouse button down for one tick where the cursor is; the button is let go even if the tick fails. */
     public static void pressButton(Start host, int button) {
         host.client.mouseHandler.press(button, true);
-        host.tick();
-        host.client.mouseHandler.press(button, false);
+        try {
+            host.tick();
+        } finally {
+            host.client.mouseHandler.press(button, false);
+        }
     }
 
     /** Waits out the gun's cooldown, then fires with a left click of one tick. */
@@ -51,19 +60,29 @@
     /** A left click at a GUI pixel (the window has 3 pixels per GUI pixel). */
     public static void click(Start host, double x, double y) {
         host.client.mouseHandler.moveTo(x * 3, y * 3);
-        host.client.mouseHandler.press(0, true);
-        host.client.mouseHandler.press(0, false);
+        try {
+            host.client.mouseHandler.press(0, true);
+        } finally {
+            host.client.mouseHandler.press(0, false);
+        }
     }
 
     public static void click(Start host, AbstractWidget w) {
         click(host, w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
     }
 
-    /** The widget of the open screen whose label holds the text. */
+    /** The widget of the open screen whose label holds the text; failing, it names the screen and the labels it has. */
     public static AbstractWidget widget(Start host, String label) {
-        return host.client.gui.screen().children().stream()
+        var screen = host.client.gui.screen();
+        if (screen == null) throw new AssertionError("no widget " + label + ": no screen is open");
+        return screen.children().stream()
                 .filter(c -> c instanceof AbstractWidget w && w.getMessage().getString().replace("§l", "").contains(label))
-                .map(c -> (AbstractWidget) c).findFirst().orElseThrow(() -> new AssertionError("no widget " + label));
+                .map(c -> (AbstractWidget) c).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget " + label + " on " + screen.getClass().getSimpleName() + "; its widgets: "
+                        + screen.children().stream()
+                                .filter(c -> c instanceof AbstractWidget)
+                                .map(c -> ((AbstractWidget) c).getMessage().getString())
+                                .toList()));
     }
 
     /** Whether the last frame drew a text holding this. */
@@ -98,19 +117,31 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting " + ms + " ms", e);
         }
     }
 
-    /** The pixels of a texture the client made. */
+    /** The pixels of a texture the client made; failing, it names the texture and what the client holds under it. */
     public static NativeImage pixels(Start host, Identifier id) {
-        return ((DynamicTexture) host.client.getTextureManager().getTexture(id)).getPixels();
+        var texture = host.client.getTextureManager().getTexture(id);
+        if (!(texture instanceof DynamicTexture dynamic)) {
+            throw new AssertionError("texture " + id + " is "
+                    + (texture == null ? "missing" : "a " + texture.getClass().getSimpleName() + ", not one the client drew"));
+        }
+        NativeImage image = dynamic.getPixels();
+        if (image == null) throw new AssertionError("texture " + id + " has no pixels (closed already?)");
+        return image;
     }
 
     /** The render state the next frame takes from the client's copy of the player. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <S> S renderState(Start host, ServerPlayer p) {
+        if (host.client.level == null) throw new AssertionError("no render state for " + p.getName().getString() + ": the client is in no world");
         Entity e = host.client.level.getEntity(p.getId());
+        if (e == null) {
+            throw new AssertionError("no render state for " + p.getName().getString() + ": the client knows no entity " + p.getId() + " (not synced yet?)");
+        }
         return (S) ((EntityRenderer) host.client.gameRenderer.entityRenderDispatcher.getRenderer(e)).createRenderState(e, 1f);
     }
 
